Reading a PowerPoint file only returns the text of shapes that sit directly on a slide. Text in tables is dropped, and so is text in shapes that have been grouped together; a slide made up only of a table disappears from the result altogether. Those are often the slides that carry the actual facts, so the loaded document is silently incomplete. Table content and grouped text should be included, in the slide's own shape order, with table rows and columns still recognisable. Slides that have neither should read exactly as they do now.

The slide loop in readPptx walks slide.getShapes() and does something only when a shape is an XSLFTextShape. Every other kind of shape falls through without a word. Two of those other kinds hold ordinary text that a reader of the deck sees: XSLFTable, which is a graphic frame with rows and cells, and XSLFGroupShape, which is a container for further shapes. Neither is a text shape, so neither passes the instanceof test, and nothing tells the caller that content has been skipped.

The effect is worst where a slide has no other text. slideText then stays empty, the check that follows the loop finds length zero, and the slide adds nothing to the result, not even a separator. The data loader calls readPptx to fill a document's content, so a deck whose figures live in tables comes out as a list of titles, and whatever is built on that content probably has no way to notice the gap.

A group can hold text shapes, tables and other groups, so a single extra level of looping would only move the gap further down. The natural form is a method that takes a list of shapes and calls itself for a group's own getShapes(). Both the slide and the group hand back a List of XSLFShape, so the same method serves the top level and every nested one. I call it appendShapes and let it write into the slideText builder that the loop already creates.

Order matters for text that will be read as prose. I could collect the plain text shapes first and put tables and groups after them, which would leave the present output as an exact prefix of each slide's new text. That would tear a table away from the caption beside it, though. Handling each shape where it occurs in the list keeps the order the slide itself has, and a group's contents land between the neighbours of the group.

For tables I need a text form that keeps rows and columns apart. One line per row with tabs between the cells is the plainest choice: it needs no escaping rules, and it makes no claim to be Markdown, which the plain text of the rest of the slide is not either. Putting every cell on its own line would be simpler still, but then a number can no longer be traced to its row or column heading, and that link is most of what a table says.

Cell text can itself contain line breaks or tabs, and either would break that layout. So rowText strips each cell and turns every run of whitespace inside it into one space. A heading cell typed as "Net" and "revenue" on two lines becomes "Net revenue" and stays in its column. The cost is that deliberate line breaks inside a cell are lost, which I accept inside tables only; text shapes keep their inner line breaks as they have them today.

The subtle case is an empty cell. The present code strips each shape's text before appending it, and if I passed a finished row through the same strip, a row with an empty first cell would lose its leading tab and every value would shift one column to the left. An empty top-left corner is very common in tables with both row and column headings. I therefore strip the text of a text shape before it reaches the shared append method, and strip cells one by one, while the joined row is appended as it is.

A row in which all cells are empty should not leave a line of bare tabs behind. Tabs count as whitespace for isBlank, so the blank check in appendBlock drops such a row with no special handling, just as it drops an empty placeholder. Cells covered by a merge are probably present in the row with no text of their own, in which case they simply contribute an empty column and the alignment holds. A null from a cell's getText() is treated as empty, in line with the null check that text shapes already get.

Take a slide with the title "Q1 Sales" and a table whose first row is an empty cell, "North", "South" and whose second row is "Units", "10", "20". Under the present lines the slide gives just "Q1 Sales". Under the new ones it gives three lines: "Q1 Sales", then a tab followed by "North", a tab and "South", then "Units", "10" and "20" separated by tabs. Without the title, the present result for that slide is nothing at all, while the new one is the two table rows.

For groups, take a slide with a text box "Flow", a group holding the boxes "Client" and "Server", and a caption "Figure 1", in that order. Today this yields "Flow" and "Figure 1" on two lines. With the recursion it yields "Flow", "Client", "Server" and "Figure 1" on four. A slide with only ungrouped text boxes goes through the same steps as before, namely the null check, the strip, the blank check and a newline between entries, so its text does not move.

I leave pictures, charts and other graphic frames alone. They match none of the three branches and stay skipped, and reading them would be a separate question with its own choices of format. The signature of readPptx does not change, so the data loader's call compiles as it is and merely receives fuller text. The comment on readPptx speaks only of text shapes, so it has to describe tables, groups and the tab layout, and the class comment should mention that tables are covered.

A test should build small decks in memory and pin down a few things: a table-only slide is present in the result, an empty first cell leaves its leading tab, a fully empty row gives no line, and a line break within a cell becomes a space. It should also nest a table inside a group within another group, to prove that the recursion reaches it, and check the order of a group between two text boxes. Finally, a deck of plain text boxes should give exactly the string it gives today, including the blank line between slides.

@@ -4,8 +4,12 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFGroupShape;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFTable;
+import org.apache.poi.xslf.usermodel.XSLFTableCell;
+import org.apache.poi.xslf.usermodel.XSLFTableRow;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -16,11 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Native text extraction behind the data loader's readPdfNative, readDocxNative and readPptxNative:
- * PDF text through PDFBox, DOCX and PPTX text through POI, and plain reads for markup files. Every
- * reader throws IOException with a readable message when the file is missing or unreadable.
+ * PDF text through PDFBox, DOCX and PPTX text through POI (tables included for both), and plain reads
+ * for markup files. Every reader throws IOException with a readable message when the file is missing
+ * or unreadable.
  */
 public final class DocumentTextReader {
 
@@ -52,7 +59,9 @@
     }
 
     /**
-     * Text of every text shape, slide by slide; slides are separated by a blank line.
+     * Text of every text shape and table, slide by slide; slides are separated by a blank line.
+     * Grouped shapes are read in place. A table gives one line for each row that has text, with tabs
+     * between the cells; an empty cell keeps its tab, so the columns stay aligned.
      */
     public static String readPptx(String path) throws IOException {
         File file = existingFile(path);
@@ -61,17 +70,7 @@
              XMLSlideShow slideShow = new XMLSlideShow(in)) {
             for (XSLFSlide slide : slideShow.getSlides()) {
                 StringBuilder slideText = new StringBuilder();
-                for (XSLFShape shape : slide.getShapes()) {
-                    if (shape instanceof XSLFTextShape) {
-                        String shapeText = ((XSLFTextShape) shape).getText();
-                        if (shapeText != null && !shapeText.isBlank()) {
-                            if (slideText.length() > 0) {
-                                slideText.append('\n');
-                            }
-                            slideText.append(shapeText.strip());
-                        }
-                    }
-                }
+                appendShapes(slideText, slide.getShapes());
                 if (slideText.length() > 0) {
                     if (text.length() > 0) {
                         text.append("\n\n");
@@ -100,6 +99,54 @@
         return fileName == null ? path : fileName.toString();
     }
 
+    /**
+     * Appends the text of the shapes in the order given. A group is entered where it stands, so its
+     * contents come out between the neighbours of the group.
+     */
+    private static void appendShapes(StringBuilder slideText, List<XSLFShape> shapes) {
+        for (XSLFShape shape : shapes) {
+            if (shape instanceof XSLFTextShape) {
+                String shapeText = ((XSLFTextShape) shape).getText();
+                if (shapeText != null) {
+                    appendBlock(slideText, shapeText.strip());
+                }
+            } else if (shape instanceof XSLFGroupShape) {
+                appendShapes(slideText, ((XSLFGroupShape) shape).getShapes());
+            } else if (shape instanceof XSLFTable) {
+                for (XSLFTableRow row : ((XSLFTable) shape).getRows()) {
+                    appendBlock(slideText, rowText(row));
+                }
+            }
+        }
+    }
+
+    /**
+     * Cells of one table row joined by tabs. Whitespace inside a cell, line breaks included, becomes a
+     * single space so that a row stays on one line.
+     */
+    private static String rowText(XSLFTableRow row) {
+        StringJoiner cells = new StringJoiner("\t");
+        for (XSLFTableCell cell : row.getCells()) {
+            String cellText = cell.getText();
+            cells.add(cellText == null ? "" : cellText.strip().replaceAll("\\s+", " "));
+        }
+        return cells.toString();
+    }
+
+    /**
+     * Appends the block on a new line unless it is blank. The block is not stripped here: the leading
+     * tab of a table row stands for an empty first cell.
+     */
+    private static void appendBlock(StringBuilder slideText, String block) {
+        if (block.isBlank()) {
+            return;
+        }
+        if (slideText.length() > 0) {
+            slideText.append('\n');
+        }
+        slideText.append(block);
+    }
+
     private static File existingFile(String path) throws IOException {
         if (path == null || path.isEmpty()) {
             throw new IOException("File path is empty");
